The tyre check test only covers a scan that finds tyres on the searched bus. The case where every tag in the field belongs to tyres that are not on the bus is not covered. That case is the easiest place for the check to go wrong: it could count the stray tag, mark a position or drag the stock tyre into the check. It needs its own case. That case should show a count of zero, an unchanged map, a clean stop and the stock tyre still in stock. The test setup for opening the check map should be shared rather than copied.

The single test today does everything inline. It builds an `AppRun` for "DEVICE-ZERO", grabs the backend `State`, launches and clicks `zero_check`. It then types the plate 沪A10001 and searches, and waits until position 4 is drawn `finished`. After that it scans three tags. Two of them, ending in 6 and 8, are tyres on the bus. The one ending in 1 is a stock tyre. The test checks that positions 1 and 3 turn `checked` and the button reads "结束扫描(2)". It also checks that the check is saved with two tyres before any upload, and that stopping uploads it.

The stock tyre is only ever passed over in company with tyres that do match. The assertions that touch it are the count of 2, the two saved tyres and the final `State.STOCK` check. Those do show that it is not counted when other tyres are. They say nothing about a scan where nothing matches. In that scan a bug could easily hide. The count might never be set, a position might be drawn `checked` by mistake, or stopping might hang because there is nothing to upload. The existing test cannot catch any of these, so I want a second case where the field holds only the stock tyre.

A second test needs the same opening steps: launch, menu, search, wait for the map. Copying those sixteen or so lines would be the obvious shortcut. But the first test's own comment already warns that the run is made inside the test and that `tearDown` relies on the test getting that far. Two copies of that arrangement make it twice as easy to break. So I move the opening into a private helper, `openCheck()`. It creates the run, stores the state, launches, searches 沪A10001 and waits for the map, then returns the check activity. The two map assertions move with it: position 4 turning `finished`, and positions 1 and 5 drawn `finished` and `uncheck`. Every test that opens the map then checks the same starting picture.

The state used to be a local taken between creating the run and launching it. I keep that exact order by turning it into a field, `state`, set inside the helper before `run.launch()`. That way the first test's `synchronized (state)` blocks and its assertions read exactly as before, with nothing else changed in them. The helper declares `throws Exception` like the tests do, since `launch` and `waitFor` may throw checked exceptions. The helper sets `run` as its first step, so the reason behind the old comment about `tearDown` still holds. I fold that reasoning into the helper's javadoc instead of leaving the comment at the top of the first test, where it would now point at nothing.

The new test, `aScanFindingOnlyTyresOffTheBusChangesNothing`, opens the check through the helper. It then sets `rscja.uhf.tags` to just "E28011700000000000000001:600000000110150322311050" and presses `ltjc_btn_startscan`. The first test knows its scan is done when positions 1 and 3 turn `checked` and the progress dialog is closed. Here no position is supposed to change, so that signal is gone. Instead I wait for the button text to equal "结束扫描(0)" and the latest dialog to be closed. The count presumably follows the same format that gives "结束扫描(2)" for two matches. A zero count together with a closed dialog is the nearest equivalent of "scan finished".

For example, with the present code, the single-tag field is never exercised at all. With the new case, the expected outcome is this. The button reads "结束扫描(0)". Positions 1 and 3 stay `finished` rather than turning `checked`, and position 5 stays `uncheck`. Compare the first test's three-tag field: there the same button reads "结束扫描(2)" and positions 1 and 3 turn `checked`. Side by side, the two cases pin down that only the on-bus tags drive both the counter and the drawing.

Pressing the button again should stop the scan. I reuse the first test's completion signal: the text turning back to "开始扫描". After that positions 1 and 3 must still be drawn `finished`. Inside `synchronized (state)` the tyre "E28011700000000000000001" must still have status `State.STOCK`. This mirrors the closing assertion of the first test. Here, though, there is no matching tyre whose handling could mask a wrong status change on the stray one.

I deliberately do not assert on `state.tyrechecks` in the new case. With nothing matched, the app may create no check row at all. It may also create an empty one and upload it with `checked` set to 1. Either behaviour is defensible, and the current test gives me no evidence for one over the other. Pinning one of them would freeze a choice the test is not about. The points I do assert follow from what the first test already establishes: unmatched tags are not counted, unmatched positions are not drawn, stock tyres stay in stock, and the button flips back when the scan stops.

One edge case is the system property. `rscja.uhf.tags` is process-wide and both tests set it before scanning. Each test sets its own value before its first scan press, so test order does not matter. A test that relied on a leftover value would be the fragile one, and neither does. Another is `ShadowDialog.getLatestDialog()`. In the new test it is probably the progress dialog from the scan, or the one from loading the map. The `waitFor` pairs it with the text condition, so a stale closed dialog alone cannot end the wait before the count is shown.

The file header describes what the suite runs, so it gains one sentence about a scan that finds only tyres off the bus. Without it, the header would understate the coverage. The class javadoc still fits both tests and stays. No new imports are needed: `Activity`, `State`, `ShadowDialog`, `drawn`, `text` and the assertions are all already imported.

Nothing in the first test loosens. It still checks the map on arrival, the count of 2, the per-position drawings before and after pause and resume, the "0 2" and "1 [1, 3]" states, and the stock tyre. The only difference is that its opening and map checks now run inside `openCheck()`, and `state` is a field instead of a local.

@@ -2,7 +2,8 @@
  * Runs the tyre check of menu group zero: a plate search opens the check map of that bus. Scanned
  * tyres that sit on the bus are marked and saved in the backend at once, and tyres not on it are
  * passed over. Pausing and resuming redraws the positions already checked, and stopping the scan
- * uploads the check. Position images are compared with drawn(), which checks the drawable shown at
+ * uploads the check. A scan that finds only tyres off the bus counts none, checks no position and
+ * leaves the stock tyre in stock. Position images are compared with drawn(), which checks the drawable shown at
  * a view id.
  */
 package com.telnovan.pda.bus.ui;
@@ -36,18 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TyreCheckTest {
     private AppRun run;
+    private State state;
 
     @After
     public void tearDown() {
         run.stop();
     }
 
-    @Test
-    public void scannedInstalledTyresAreSavedAtOnceAndTheCheckIsUploaded() throws Exception {
-        // The run and its state are made inside the test, so tearDown needs the test to have got
-        // this far.
+    /**
+     * Starts the app as DEVICE-ZERO, searches plate 沪A10001 from the tyre check and waits for its
+     * check map. The run and its state are made here first, so tearDown can stop the run once a
+     * test has called this.
+     */
+    private Activity openCheck() throws Exception {
         run = new AppRun("DEVICE-ZERO");
-        State state = run.backend.state();
+        state = run.backend.state();
         run.launch();
         run.next().findViewById(R.id.zero_check).performClick();
         Activity search = run.next();
@@ -59,6 +63,12 @@
         // finished and empty ones uncheck.
         AppRun.waitFor(() -> drawn(check, R.id.ib_tire4, R.drawable.finished));
         assertTrue(drawn(check, R.id.ib_tire1, R.drawable.finished) && drawn(check, R.id.ib_tire5, R.drawable.uncheck));
+        return check;
+    }
+
+    @Test
+    public void scannedInstalledTyresAreSavedAtOnceAndTheCheckIsUploaded() throws Exception {
+        Activity check = openCheck();
 
         // a stock tyre in the field is not on this bus: it is passed over
         System.setProperty("rscja.uhf.tags", "E28011700000000000000001:600000000110150322311050,"
@@ -98,4 +108,27 @@
         }
     }
 
+    @Test
+    public void aScanFindingOnlyTyresOffTheBusChangesNothing() throws Exception {
+        Activity check = openCheck();
+
+        // only the stock tyre is in the field: it is passed over and no position is checked
+        System.setProperty("rscja.uhf.tags", "E28011700000000000000001:600000000110150322311050");
+        check.findViewById(R.id.ltjc_btn_startscan).performClick();
+        // Nothing on the bus is found, so the scan is done once the button shows a count of none
+        // and the progress dialog has closed.
+        AppRun.waitFor(() -> "结束扫描(0)".equals(text(check, R.id.ltjc_btn_startscan))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(drawn(check, R.id.ib_tire1, R.drawable.finished) && drawn(check, R.id.ib_tire3, R.drawable.finished)
+                && drawn(check, R.id.ib_tire5, R.drawable.uncheck));
+
+        // stopping the scan leaves the map and the stock tyre as they were
+        check.findViewById(R.id.ltjc_btn_startscan).performClick();
+        AppRun.waitFor(() -> "开始扫描".equals(text(check, R.id.ltjc_btn_startscan)));
+        assertTrue(drawn(check, R.id.ib_tire1, R.drawable.finished) && drawn(check, R.id.ib_tire3, R.drawable.finished));
+        synchronized (state) {
+            assertEquals(State.STOCK, state.tyre("E28011700000000000000001").status);
+        }
+    }
+
 }
